When a buyer pays through the buy-now-pay-later provider, the offer is put together only after the payment info has been sent. A destination, variation, offer amount, payment detail or price breakdown that changes during that call therefore ends up in the offer, although the buyer paid for something else. The offer should match the checkout as it stood when the payment was submitted, and later choices should be ignored. A breakdown that only finishes loading during the call should still count. If no total is available at all, the payment entry should carry the amount paid instead of zero.

Today makeZipPayment calls onStart, then swapRepo.sendZipInfo, and only afterwards assembles the offer. Besides swapResource.value, the following values that go into makeV2Offer are read from the view model at that late point: action, destination.value, offerAmount.value, selectedVariation.value, this.paymentDetails.value and three separate lookups in itemizations.value. sendZipInfo is probably a suspending network call, so the view model can keep receiving updates between the moment the payment is submitted and the moment those values are read.

The cause is therefore the position of the reads, and no single expression is wrong. Suppose the destination is an Address with id 7 when the payment starts, and the selection moves to an Address with id 9 while sendZipInfo is running. The present lines compute destinationId after the call and send 9. If the breakdown refreshes at the same time, with TOTAL going from 120.00 to 135.00 and SHIPPING from 10.00 to 25.00, the payment entry says 135.00 and shippingAmount says 25.00. If the buyer approved 120.00, the offer no longer describes that payment. With the values read first, the offer carries 7, 120.00 and 10.00.

There is a second, related gap in the payment entry. Its amount is the TOTAL itemization, and BigDecimal.ZERO when that lookup gives null. By then the payment info has been sent successfully, so a zero entry contradicts what has just been recorded. The function already has the right figure in its amount parameter. With no breakdown loaded and amount equal to 80.00, the present lines produce an entry of zero, and the new lines produce 80.00. I still want TOTAL to win when it exists, because that is the figure used now, and a mismatch between the two is not something this function should settle silently.

I read the buyer's choices once, directly after onStart and before sendZipInfo, into a small private holder called BnplCheckout. Keeping onStart first preserves the order the header comment promises, and any state the caller sets up in that callback is still seen. The holder keeps the Address and the Variation themselves instead of their ids, so the same safe casts apply and the id types stay as the model declares them. The fallbacks also stay at the makeV2Offer call: 0L for a missing destination, null for a missing variation and zero for a missing offer amount.

I considered reading everything into a handful of local variables at the top of the function. That would work, but it would put a long run of setup between onStart and the call, and nothing would show that those values belong together. Blocking changes to the checkout while the payment is in flight is another route, and the onStart callback hints at it, since the caller probably shows a progress state there. That would rely on every screen doing it correctly, and it would not stop a breakdown that refreshes by itself. Fixing the values inside this function covers both cases.

The breakdown needs more care than the other values, because it can plausibly still be loading when the payment starts. The present late read picks it up if it arrives during the call, and a strict early read would lose that and send zero for protectionAmount and shippingAmount. So readBnplAmounts returns null when no itemizations are loaded, and the function calls it once more after the call in exactly that case. If SHIPPING of 10.00 arrives while sendZipInfo runs, shippingAmount is 10.00, as it is now. If nothing arrives, protection and shipping remain zero, and only the payment entry falls back to amount.

The total, the protection amount and the shipping amount now come from a single BnplAmounts object. That means they always belong to the same breakdown, whether it was read early or late, and the two reads are never mixed. A breakdown that is loaded but lacks a TOTAL entry still counts as loaded, so it is not read again. Its missing total leads to amount, while its other figures are used as they are.

The carried payment details keep their rule: only entries whose processor is PaymentProcessor.EVTELIO are taken. filter builds a new list, so a later change to the view model's collection does not reach the captured one. toMutableSet keeps the iteration order and drops duplicates, as addAll into a mutableSetOf does, and the new entry is still added afterwards. The local paymentDetails is still a MutableSet, so the argument to makeV2Offer does not change type.

I leave swapId as a late read. It identifies the swap being checked out and is not a choice the buyer makes on this screen, so reading it later carries little risk, and a swap that loads late is still found. For the destination, variation and offer amount there is deliberately no second read: something picked after the payment was submitted is not part of what was paid for. The header comment should state this, because the timing is now part of what the function promises.

A test should use a fake repository whose sendZipInfo changes the view model before it returns success. It should check that makeV2Offer receives the earlier destination, variation, offer amount, details and all three breakdown figures. A second case starts without a breakdown and loads one during the call, expecting the loaded figures. A third never loads one, expecting the payment entry to equal amount while protectionAmount and shippingAmount are zero. Whether amount and TOTAL are always in the same currency unit still has to be checked against the caller, since the fallback depends on it.

@@ -3,6 +3,8 @@
  * The caller's onStart runs first, and onFinish runs on both exit paths. If sending the Zip info
  * fails, an error event is published and no offer is made. Otherwise the EVTELIO payment details
  * plus one Zip entry go into makeV2Offer. Its result is wrapped in an Event on _makeOfferResource.
+ * The buyer's choices and the amounts are read before the info is sent, so a change made during
+ * that call does not reach the offer. Amounts not loaded by then are read once more afterwards.
  */
 package com.evtelio.android.checkout
 
@@ -15,6 +17,41 @@
 import com.evtelio.android.model.PaymentProcessor
 import com.evtelio.android.model.Variation
 import java.math.BigDecimal
+
+// Amounts taken from one itemization response. An entry missing from the response is null.
+private class BnplAmounts(
+    val total: BigDecimal?,
+    val protection: BigDecimal?,
+    val shipping: BigDecimal?
+)
+
+// What the buyer is paying for. amounts is null while itemizations are not loaded.
+private class BnplCheckout(
+    val buyNow: Boolean,
+    val destination: Address?,
+    val variation: Variation?,
+    val offerAmount: BigDecimal?,
+    val carriedDetails: List<PaymentDetail>,
+    val amounts: BnplAmounts?
+)
+
+private fun CheckoutSummaryViewModel.readBnplCheckout() = BnplCheckout(
+    buyNow = action == Action.BUY_NOW,
+    destination = destination.value as? Address,
+    variation = selectedVariation.value as? Variation,
+    offerAmount = offerAmount.value,
+    carriedDetails = paymentDetails.value?.filter { it.processor == PaymentProcessor.EVTELIO } ?: emptyList(),
+    amounts = readBnplAmounts()
+)
+
+private fun CheckoutSummaryViewModel.readBnplAmounts(): BnplAmounts? =
+    itemizations.value?.data?.itemizations?.let {
+        BnplAmounts(
+            total = it.itemization(Itemization.Type.TOTAL),
+            protection = it.itemization(Itemization.Type.MERCHANT_FEE),
+            shipping = it.itemization(Itemization.Type.SHIPPING)
+        )
+    }
 
 suspend fun CheckoutSummaryViewModel.makeZipPayment(
     onStart: () -> Unit,
@@ -33,6 +70,9 @@
 ) {
 
     onStart()
+
+    // Read before the call below, since the view model can change while it runs.
+    val checkout = readBnplCheckout()
 
     val sendZipInfoResource = swapRepo.sendZipInfo(
         orderId = orderId,
@@ -58,19 +98,17 @@
     
     // Only EVTELIO details carry over, and details from any other processor are left out in
     // favour of the Zip entry below.
-    val paymentDetails: MutableSet<PaymentDetail> = mutableSetOf()
-    this.paymentDetails.value?.filter { it.processor == PaymentProcessor.EVTELIO }?.let {
-        paymentDetails.addAll(
-            it
-        )
-    }
+    val paymentDetails: MutableSet<PaymentDetail> = checkout.carriedDetails.toMutableSet()
 
-    // The Zip amount is the TOTAL itemization, or zero when itemizations are not loaded, and
-    // merchantReference serves as the nonce.
+    // Itemizations that were still loading at the start may have arrived during the call.
+    val amounts = checkout.amounts ?: readBnplAmounts()
+
+    // The entry's amount is the TOTAL itemization, or the amount just paid when there is no total,
+    // and merchantReference serves as the nonce.
     paymentDetails.add(
         PaymentDetail(
             processor = PaymentProcessor.BNPL_ZIP,
-            amount = itemizations.value?.data?.itemizations?.itemization(Itemization.Type.TOTAL) ?: BigDecimal.ZERO,
+            amount = amounts?.total ?: amount,
             nonce = merchantReference,
             type = "bnpl_zip"
         )
@@ -81,13 +119,13 @@
     _makeOfferResource.value = Event(
         swapRepo.makeV2Offer(
             swapId = swapResource.value?.data?.id ?: 0L,
-            buyNow = action == Action.BUY_NOW,
-            destinationId = (destination.value as? Address)?.id ?: 0L,
-            offerAmount = offerAmount.value ?: BigDecimal.ZERO,
+            buyNow = checkout.buyNow,
+            destinationId = checkout.destination?.id ?: 0L,
+            offerAmount = checkout.offerAmount ?: BigDecimal.ZERO,
             paymentDetails = paymentDetails,
-            variationId = (selectedVariation.value as? Variation)?.id,
-            protectionAmount = itemizations.value?.data?.itemizations?.itemization(Itemization.Type.MERCHANT_FEE) ?: BigDecimal.ZERO,
-            shippingAmount = itemizations.value?.data?.itemizations?.itemization(Itemization.Type.SHIPPING) ?: BigDecimal.ZERO
+            variationId = checkout.variation?.id,
+            protectionAmount = amounts?.protection ?: BigDecimal.ZERO,
+            shippingAmount = amounts?.shipping ?: BigDecimal.ZERO
         )
     )
 
